For each signing certificate of the app's package we log a fingerprint and the package version, and nothing else. The fingerprint identifies a certificate only to someone who already has a copy. For any other certificate, the analytics cannot say what kind of key it holds, how large an RSA key is, or when the certificate is valid. Please report these facts too, as an additional event per certificate that can be matched to its fingerprint. The existing event must keep its name, key and text, and a certificate that cannot be read must not cost us that event.

The reporter currently turns each signing certificate into one event, package_signature3, whose package_info value holds the package name, the fingerprint and the version. The fingerprint is a digest, so it can be compared with a known one but says nothing about the certificate behind it. If a value arrives that nobody recognises, or someone wants to know when the certificate of a released build runs out, the event has no answer. Yet the encoded certificate is in hand at that moment, because its bytes are exactly what gets digested.

The facts worth having are the key algorithm, the key length where it is easy to get, and the two validity dates. They are short, they are the same on every device for the same certificate, and they describe the certificate rather than a person. I deliberately leave out the subject and issuer names. Those are free text that may hold somebody's name, and the purpose here does not need them.

The obvious shortcut would be to append these details to the existing value, inside the brackets after the version. I reject that because whatever reads package_signature3 probably splits or groups on the present text, and a longer value would break the continuity of those figures. A separate event, package_certificate with the key certificate_info, leaves the old one exactly as it is. It follows the same shape of package name, space, bracket, fingerprint, colon, so the two can be joined on the fingerprint. The price is up to twice as many events from this class, which seems acceptable for such short values.

Take a package com.example.app whose version reads 3.2 and whose certificate carries a 2048-bit RSA key valid from 1 May 2013 to 16 September 2040. Today it yields a single event with the value com.example.app, then the 32-character fingerprint and 3.2 in brackets. With the change that event is logged first and unchanged. A second follows with the same package name and, in brackets, the same fingerprint, a colon and "RSA 2048, 2013-05-01 to 2040-09-16".

For the parsing I use the platform's CertificateFactory with type X.509, fed from a ByteArrayInputStream over the same bytes. That avoids any hand-written reading of the encoding. For an RSA key the length is the bit length of the modulus. For other kinds of key I report the algorithm name alone, so a DSA key gives "DSA" and then the dates. Getting a length for every key type would need a branch for each, and I don't think that earns its place now.

The dates need some care, since a default formatter follows the device. A certificate starting at 00:30 UTC on 1 May 2013 would read as 30 April on a phone five hours behind, and some locales would use other digits. One certificate would then produce several different texts and split into several rows. Fixing the format to yyyy-MM-dd, the locale to Locale.US and the zone to UTC gives one text everywhere. The formatter is created inside the method, so there is no shared instance to worry about across threads.

Failure has to stay contained. If the bytes are not a readable certificate, say a single zero byte, the present code still digests them and logs the fingerprint. With the change that event has already gone out before parsing starts. The parse then fails, describeCertificate logs the error and returns null, and only the second event is dropped. A null certificate from the factory would end up in the same catch as a NullPointerException. Catching Exception broadly matches what the digest method does, and it means a bad certificate cannot stop the loop from reaching the next one.

This would make a third catch block that builds a Throwable, takes its first stack frame and sends file name, line number and the exception text to EventLogger.logError. Rather than paste it again, I move it into one logCaught method used by all three. The detail that matters is the frame index. Inside the helper, frame 0 is the helper itself, so it has to read frame 1 to go on naming the catch block that called it. Had I left it at 0, every error would point at the same line. A build step that inlines methods could shift that frame, so the release build settings still have to be checked.

Nothing changes for callers in how they use the class. WorkService calls SignatureReporter.report(this), and that call compiles and behaves as before, apart from the extra event and a little parsing work per certificate. The class comment does need updating, since it promises one event per signature, and it should also say which failures drop which event.

A test should pin down that package_signature3 keeps its value and comes first, and that the second event carries the same fingerprint. It should also check that an RSA certificate gives the exact text above under a non-UTC default zone, and that a non-RSA key omits the length. Unparseable bytes should give the first event, one logged error and no second event. The logged error should name the line in the catching method and not the one in logCaught.

@@ -1,8 +1,10 @@
 /*
  * Logs an MD5 fingerprint of each signing certificate of the app's own package, with the package
- * version, as one EventLogger event per signature. Debuggable builds are skipped. A failed package
- * lookup makes getSignatures() return null, and a failed digest makes md5Hex() return null; either
- * case produces no event.
+ * version, as one EventLogger event per signature, followed by a second event with the key type
+ * and validity dates of that certificate. Debuggable builds are skipped. A failed package lookup
+ * makes getSignatures() return null, and a failed digest makes md5Hex() return null; either case
+ * produces no event. A certificate that cannot be parsed makes describeCertificate() return null,
+ * which drops only the second event.
  */
 package com.kk.dict.service;
 
@@ -16,7 +18,15 @@
 import com.kk.dict.analytics.EventLogger;
 import com.kk.dict.utils.DebugUtils;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignatureReporter {
     public static void report(Context context) {
@@ -37,6 +47,7 @@
                 // version and "]".
                 EventLogger.logEvent(context, "package_signature3", "package_info", pkg +
                         " [" + signature + ": " + AppVersion.getVersion(context, pkg) + "]");
+                reportCertificate(context, pkg, signature, sigs[i].toByteArray());
             }
         }
     }
@@ -51,12 +62,44 @@
                     sigs = pi.signatures;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
-                EventLogger.logError(traceElement.getFileName() + ":" + traceElement.getLineNumber()
-                        , e.toString());
+                logCaught(e);
             }
         }
         return sigs;
+    }
+
+    private static void reportCertificate(Context context, String pkg, String signature,
+                                          byte[] content) {
+        String details = describeCertificate(content);
+        if (!TextUtils.isEmpty(details)) {
+            // The fingerprint is repeated here so that this event can be matched with the
+            // package_signature3 event of the same certificate.
+            EventLogger.logEvent(context, "package_certificate", "certificate_info", pkg +
+                    " [" + signature + ": " + details + "]");
+        }
+    }
+
+    // Gives for example "RSA 2048, 2013-05-01 to 2040-09-16". The key length is given for RSA only.
+    private static String describeCertificate(byte[] content) {
+        String details = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(content));
+            PublicKey key = cert.getPublicKey();
+            String keyInfo = key.getAlgorithm();
+            if (key instanceof RSAPublicKey) {
+                keyInfo += " " + ((RSAPublicKey) key).getModulus().bitLength();
+            }
+            // A fixed locale and zone give the same text for a certificate on every device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            details = keyInfo + ", " + format.format(cert.getNotBefore()) +
+                    " to " + format.format(cert.getNotAfter());
+        } catch (Exception e) {
+            logCaught(e);
+        }
+        return details;
     }
 
     private static final String md5Hex(byte[] content) {
@@ -82,10 +125,15 @@
             }
             md5 = new String(str);
         } catch (Exception e) {
-            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
-            EventLogger.logError(traceElement.getFileName() + ":" + traceElement.getLineNumber()
-                    , e.toString());
+            logCaught(e);
         }
         return md5;
     }
+
+    // Frame 0 is this method, so frame 1 is the catch block that called it.
+    private static void logCaught(Exception e) {
+        StackTraceElement traceElement = ((new Throwable()).getStackTrace())[1];
+        EventLogger.logError(traceElement.getFileName() + ":" + traceElement.getLineNumber()
+                , e.toString());
+    }
 }
